Running -generateReportCat more than once on the same handler object can build the wrong report. The option fields are only ever assigned, never cleared. So a later run that leaves out the event query, output file name or dummy flag silently reuses the value from the earlier run. A run that leaves out the system query is not even rejected. Each run should depend only on its own command line. The long, deeply nested execute method should also be reorganised so that option reading, validation and report generation are easier to follow. Messages, exit codes and their order must stay as they are.

Today execute does everything in one block. It checks the category option, reads it, and reads the system query and the dummy flag. It validates that a system query exists, reads the event query or warns, and picks the output format and file name. Then it asks the report client for the category report and calls generateReport, all nested two `if` levels deep inside the try. The results go into instance fields: catName, sysQuery, eventQuery, outputFN, queryType, eventQryType and outputFormat. The comment on those fields already admits that execute never clears them, and that an absent option keeps its initial value only on a fresh object.

That is the real weakness. A ClifCommand handler is probably created once and may well be asked to execute several times, for example in an interactive or scripted session. Suppose a first run passes an event query name and a second run does not. The second run prints the missing-event-query warning. It still leaves eventQuery holding the first run's name and passes it to getMxReportFromCategory. The warning then contradicts what is actually sent. The same happens with outputFN: the second report would be written over the first run's file instead of to the default destination.

The system query case is worse. The guard `sysQuery == null && sysNodeList == null` exists to reject a command with no system query and print error.miss.systemQueryName. After any earlier successful run, though, sysQuery is non-null. A command without the option then skips the error and builds a report against a query the user did not name. queryType behaves more subtly. It is reassigned only inside the system query branch, so it is consistent whenever sysQuery is reread, but it keeps the stale 30 or 0 whenever sysQuery itself is stale.

One fix would be to turn the fields into locals. These fields are part of the class and the file comments describe them, so I prefer a smaller, more explicit step. execute first puts every field back to exactly the value it has on a fresh object: the strings to null, queryType to 0, eventQryType to 10, myReportClient to null and outputFormat to 1. Each run then behaves exactly as a fresh object does today, which is already the documented behaviour. Nothing a first run does changes. I do the reset before the try and before super.initialize. It cannot throw, and even a run whose initialize returns -1 leaves no stale state behind.

The second part of the work is the shape of execute. Right now the category check wraps everything, and its else branch sits far below the code it guards. I split the work into two private helpers, with execute keeping only initialisation, the catches and the exit code. readCategoryOptions reads and validates the options and returns false after printing the relevant message. generateCategoryReport fetches the report client, builds the MxReport and calls generateReport with null order and ascending lists.

With early returns, the category check becomes a simple negative test that prints error.miss.categoryname and returns false. The system query check prints error.miss.systemQueryName and returns false. Both messages still go to outWriter through logMsg with the same keys and null arguments. The event query warning still goes through res.get and outWriter. The order of reads matters and I keep it exactly. The category is read first, then the system query and dummy flag, then validation, then the event query or warning, then getOutputFormat, then the output file name. A missing system query therefore never triggers the event warning or the output format lookup, which matches the present nesting.

Exceptions are the delicate part. Every call that can fail currently sits directly inside the try whose catches map MxUserPersistenceException, MxUndefinedUserException, UndefinedQueryException, SQLException and MxException to messages and exit codes. The exact checked exceptions of getOutputFormat, getMxReportFromCategory and generateReport are declared elsewhere, and I do not want to guess them. So both helpers declare `throws Exception`. Java allows catching a checked subtype when the try block can throw a supertype, so all the specific catch clauses still compile. They are still reached in the same order for the same exception types, and the catch-all Exception clause keeps its meaning.

The comments on the SQLException and catch-all clauses still say that rc stays 1. That remains true because rc is set to 0 only after generateCategoryReport returns normally. The comment about both user-related failures printing the session-start message with the inherited username also stays accurate. I move the other inline comments with the code they describe. The one about sysNodeList never being set now sits after the system query check inside readCategoryOptions. The one about null order and ascending lists goes into generateCategoryReport. The one explaining that a missing event query only warns stays on the else branch. The field comment changes to say that execute restores the initial values before reading options. The queryType comment gains a note that each run starts again from 0 and 10.

sysNodeList is still never assigned from an option. I keep it in the null check and in the reset rather than dropping it, because removing a field for looking unused is not part of this task. outputType is also never assigned, but it is reset alongside the rest for uniformity. myReportClient is reset too. It is refetched on every successful run anyway, and clearing it means a failed run does not leave a client from an earlier session attached.

Take a concrete pair of runs on one object. The first gives runReportCatName "Cat1", systemQueryNameNodeList "AllServers", eventQueryName "Critical" and outputFileName "a.html". The second gives only runReportCatName "Cat2". Under the present lines, the second run skips the system query error because sysQuery is still "AllServers". It prints the event warning, yet still passes "Critical" to getMxReportFromCategory with queryType 0. It writes to "a.html" and returns 0. Under the new lines, the second run starts with sysQuery null. It prints error.miss.systemQueryName and returns 1 without contacting the report client, the same as a fresh object would.

A second example: the first run adds the dummy option, so queryType is 30. The second run repeats the system query but drops the dummy option and the output file name. Both versions set queryType back to 0, since that branch reassigns it. Only the new version also clears outputFN, so the report goes to the default destination instead of overwriting the first run's file. For a single run on a fresh object, both versions produce identical calls, messages and return values.

A test should pin this down by calling execute twice on one handler with a stubbed session and report client. It should assert that the second call passes a null event query after printing the warning, and a null file name to generateReport. It should also assert that omitting the system query on the second call yields the error message and return value 1 with no client call. The single-run behaviour should be checked as well. A missing category prints error.miss.categoryname and returns 1. An UndefinedQueryException from the client still reaches its own catch and supplies the exit code. An SQLException still leaves rc at 1.

Nothing outside this class needs to change. The public constructor and the execute signature stay the same. The new helpers are private. No parameter names, message keys or output formats change. The behavioural difference is confined to repeated runs on the same object, which is the point of the task.

@@ -30,8 +30,9 @@
 {
 	private static final DebugSubsystem m_debug = new DebugSubsystem(GenerateReportCatHandler.class);
 	/**
-	 * These fields are assigned only when their option is present and execute never clears them,
-	 * so on a fresh object any absent option leaves its initial value.
+	 * These fields are assigned only when their option is present. execute puts every field back
+	 * to its initial value before reading the options, so an option left off the command line
+	 * never inherits the value from an earlier run on the same object.
 	 */
 	private String catName = null;
 	private String sysQuery = null;
@@ -41,7 +42,8 @@
 	private String outputFN = null;
 	/**
 	 * queryType becomes 30 when the dummy option accompanies the system query and 0 otherwise;
-	 * eventQryType is 10 whether or not an event query is given.
+	 * eventQryType is 10 whether or not an event query is given. Each run starts again from
+	 * 0 and 10.
 	 */
 	private int queryType = 0;
 	private int eventQryType = 10;
@@ -51,6 +53,24 @@
 
 	public GenerateReportCatHandler()
 	{
+	}
+
+	/**
+	 * Puts every option field back to the value it has on a fresh object, so that each run of
+	 * execute starts from the same state whatever an earlier run left behind.
+	 */
+	private void resetOptions()
+	{
+		catName = null;
+		sysQuery = null;
+		sysNodeList = null;
+		eventQuery = null;
+		outputType = null;
+		outputFN = null;
+		queryType = 0;
+		eventQryType = 10;
+		myReportClient = null;
+		outputFormat = 1;
 	}
 
 	/**
@@ -64,7 +84,10 @@
 	{
 
 		int rc = 1;
-		MxReport myReport = null;
+
+		// Start every run from the initial option values, so nothing read by an earlier run
+		// on this object reaches the report client.
+		resetOptions();
 
 		try
 		{
@@ -75,79 +98,12 @@
 
 			Parameters params = session.getParameters();
 
-			// Without a category name nothing is generated: the missing-category message is
-			// printed and rc stays 1.
-			if (params.isPresent("mxreport.generateReportFromCat.runReportCatName"))
-			{
-				catName = (String)params.get("mxreport.generateReportFromCat.runReportCatName");
-
-				if (params.isPresent("mxreport.generateReportFromCat.systemQueryNameNodeList"))
-				{
-					sysQuery = (String)params.get("mxreport.generateReportFromCat.systemQueryNameNodeList");
-					if (params.isPresent("mxreport.generateReportFromCat.dummy"))
-					{
-						queryType = 30;
-					}
-					else
-					{
-						queryType = 0;
-					}
-				}
-
-				// With no system query option, the error is printed and the command returns 1
-				// without building a report.
-				if (sysQuery == null && sysNodeList == null)
-				{
-					outWriter.println(logMsg(res, "error.miss.systemQueryName",
-											 null, null));
-				}
-				else
-				{
-					// sysNodeList is never set, so only sysQuery is used here.
-					if (params.isPresent("mxreport.generateReportFromCat.eventQueryName"))
-					{
-						eventQuery = (String)params.get("mxreport.generateReportFromCat.eventQueryName");
-						eventQryType = 10;
-					}
-					else
-					{
-						// A missing event query only warns; eventQuery stays null and is still
-						// passed to the client.
-						outWriter.println(res.get("warn.miss.eventqueryname"));
-					}
-
-					outputFormat = getOutputFormat(params,
-												   "mxreport.generateReportFromCat.outputType");
-
-					if (params.isPresent("mxreport.generateReportFromCat.outputFileName"))
-					{
-						outputFN = (String)params.get("mxreport.generateReportFromCat.outputFileName");
-					}
-
-					// This action takes no ordering or ascending lists, so both reach
-					// generateReport as null.
-					String orderList = null;
-					String ascList = null;
-
-					myReportClient = mySessionClient.getReportClient();
-					myReport = myReportClient.getMxReportFromCategory(sysQuery,
-															queryType,
-															eventQuery,
-															eventQryType,
-															myLocale,
-															catName);
-					generateReport(myReport,
-								   orderList,
-								   ascList,
-								   myMxUser,
-								   outputFormat,
-								   outputFN);
-					rc = 0;
-				}
-			}
-			else
-			{
-				outWriter.println(logMsg(res, "error.miss.categoryname", null, null));
+			// When the options are incomplete the matching message has already been printed
+			// and rc stays 1 without building a report.
+			if (readCategoryOptions(params))
+			{
+				generateCategoryReport();
+				rc = 0;
 			}
 		}
 		catch (MxUserPersistenceException ex)
@@ -189,4 +145,98 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Reads the options of -generateReportCat into the option fields, in the order the command
+	 * checks them. A missing category name or system query prints its error and returns false
+	 * before any later option is read; a missing event query only warns.
+	 * @param params the parsed command line
+	 * @return true when a report can be generated from the fields
+	 * @throws Exception whatever the inherited output format lookup throws
+	 */
+	private boolean readCategoryOptions(Parameters params)
+		throws Exception
+	{
+		// Without a category name nothing is generated: the missing-category message is
+		// printed and the command returns 1.
+		if (!params.isPresent("mxreport.generateReportFromCat.runReportCatName"))
+		{
+			outWriter.println(logMsg(res, "error.miss.categoryname", null, null));
+			return false;
+		}
+		catName = (String)params.get("mxreport.generateReportFromCat.runReportCatName");
+
+		if (params.isPresent("mxreport.generateReportFromCat.systemQueryNameNodeList"))
+		{
+			sysQuery = (String)params.get("mxreport.generateReportFromCat.systemQueryNameNodeList");
+			if (params.isPresent("mxreport.generateReportFromCat.dummy"))
+			{
+				queryType = 30;
+			}
+			else
+			{
+				queryType = 0;
+			}
+		}
+
+		// With no system query option, the error is printed and the command returns 1
+		// without building a report.
+		if (sysQuery == null && sysNodeList == null)
+		{
+			outWriter.println(logMsg(res, "error.miss.systemQueryName",
+									 null, null));
+			return false;
+		}
+
+		// sysNodeList is never set, so only sysQuery is used from here on.
+		if (params.isPresent("mxreport.generateReportFromCat.eventQueryName"))
+		{
+			eventQuery = (String)params.get("mxreport.generateReportFromCat.eventQueryName");
+			eventQryType = 10;
+		}
+		else
+		{
+			// A missing event query only warns; eventQuery stays null and is still
+			// passed to the client.
+			outWriter.println(res.get("warn.miss.eventqueryname"));
+		}
+
+		outputFormat = getOutputFormat(params,
+									   "mxreport.generateReportFromCat.outputType");
+
+		if (params.isPresent("mxreport.generateReportFromCat.outputFileName"))
+		{
+			outputFN = (String)params.get("mxreport.generateReportFromCat.outputFileName");
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the MxReport for the category and queries held in the option fields and hands it
+	 * to the inherited generateReport with the chosen output format and file name.
+	 * @throws Exception whatever the report client or generateReport throws; execute turns each
+	 *         type into its message and exit code
+	 */
+	private void generateCategoryReport()
+		throws Exception
+	{
+		// This action takes no ordering or ascending lists, so both reach
+		// generateReport as null.
+		String orderList = null;
+		String ascList = null;
+
+		myReportClient = mySessionClient.getReportClient();
+		MxReport myReport = myReportClient.getMxReportFromCategory(sysQuery,
+																   queryType,
+																   eventQuery,
+																   eventQryType,
+																   myLocale,
+																   catName);
+		generateReport(myReport,
+					   orderList,
+					   ascList,
+					   myMxUser,
+					   outputFormat,
+					   outputFN);
+	}
 }
